The timer tests cover only one arrangement of the daily switch: an on time that has already passed and an off time still ahead. The reverse, where switching on is due first and switching off comes round tomorrow, is never exercised. The connect-retry test also never checks that closing the connect timer part-way through really stops it. The timer is closed on every teardown, but nothing confirms that closing halts the attempts and the later fall-back to AP mode. Both gaps should be covered so that a regression in either path fails a test.

The alarm test calls SettingManager.openTimer with an on time an hour in the past and an off time an hour ahead. It then checks that the off alarm is next, due in an hour, and that the on alarm is due in 23 hours. It fires both and reads isRun after each. Last, it loops over the scheduled alarms looking for one with the same PendingIntent as on, and expects it due 24 hours out. That is one ordering only. With an on time an hour ahead and an off time an hour behind, the on alarm should be next at one hour, the off alarm at 23 hours, and firing them should give isRun 1 and then 0. Nothing pins this down today. A bug that only mishandles a passed off time, such as rolling the wrong alarm to tomorrow, would go unnoticed.

I add a second alarm test that mirrors the first. It calls openTimer(inHours(1), inHours(-1)), expects two scheduled alarms, takes peekNextScheduledAlarm as on and the other index (XOR 1, as before) as off, then asserts HOUR and 23 * HOUR with assertDue. It fires on, idles the main looper, and expects isRun 1. It then fires off, idles, and expects isRun 0. Firing on first and off second means the final 0 is caused by the off alarm and not left over from a default.

The new test should also check that on is re-armed a day later, as the first test does. That check is an inline loop at the end of the first test, and copying it would mean a second copy of the same search. So I move the loop into a small helper that takes the shadow and an alarm and returns the last scheduled alarm sharing its operation. The loop kept the last match by overwriting next, and the helper does the same, returning null when nothing matches. The first test then calls assertDue(24 * HOUR, rescheduled(alarms, on)). Its check is unchanged, and a missing alarm still fails with a null dereference inside assertDue, as before. In the new test I make the same assertion straight after firing on, before off is fired. I do not assert anything about off being re-armed, because the existing test only claims this for on.

The second gap is in the connect timer. tearDown calls closeWifiConnect6Timer after every test, which only makes sense if closing stops the retry stream. No test shows that it does. If close did nothing, the test scheduler would be reset and the leak would stay hidden.

The intervals in the existing retry test let me work out the timing. After reopening while disconnected, advancing 240 s yields nine attempts. One of them is immediate, and then one comes every 30 s up to 240. Another 30 s brings no attempt and switches to AP mode with staFlag 1, so the fall-back lands at the 270 s mark. The first half of that test also shows that triggerActions alone makes the attempt at time zero.

The new test sets AP mode off and the Wi-Fi name to "Lab", opens the timer and calls triggerActions. It then advances 30 s while disconnected and expects attempts() to be 2. That proves the timer is really retrying before it is closed. It then closes the timer and advances 300 s, which is past the 270 s at which an open timer would fall back. It expects attempts() to stay at 2 and isApMode() to stay false.

Concrete values help here. Without the close, the pattern of the existing test gives 9 attempts and AP mode true by 300 s. With the close at 30 s, the count stays at 2 and AP mode stays off. A close that only stopped the attempts but left a separate fall-back timer running would fail the last assertion. A close that did nothing would fail the count.

For the alarm case, say the test runs at 10:00. The new test passes "11:00:00" as the on time and "09:00:00" as the off time. The on alarm should trigger about 3,600,000 ms after elapsedRealtime and the off alarm about 82,800,000 ms after. assertDue's minute of slack absorbs the seconds lost by formatting to HH:mm:ss. The existing case, with "09:00:00" on and "11:00:00" off, keeps its current expectations.

Both new tests rely on setUp and tearDown as they stand. Fresh.app resets the app and WifiUtils, RxJavaPlugins routes the computation scheduler to the TestScheduler, and tearDown closes the timer again and clears isConnect. Calling closeWifiConnect6Timer twice, once in the test and once in teardown, should be harmless. The first test already reaches teardown having never opened the timer. The same midnight caveat applies to the new alarm test as to the old one, since inHours wraps the time of day in both.

Last, the file's header comment lists what the class tests. I extend it to say that both orderings of the alarms are covered and that closing the connect timer part-way through is checked, so the comment stays accurate. No imports are needed, because ShadowAlarmManager, ScheduledAlarm, Looper and TimeUnit are all already imported.

@@ -2,7 +2,9 @@
  * Tests TimerManager's daily on/off alarms and its Wi-Fi connect retries under Robolectric.
  * AlarmManager is inspected through its shadow, and RxJava's computation scheduler is replaced by
  * a TestScheduler, so retry intervals pass only when the test advances the clock. Connect attempts
- * are counted as configured networks with SSID "Lab". tearDown closes the connect timer, restores
+ * are counted as configured networks with SSID "Lab". The daily alarms are checked with the off time
+ * due first and with the on time due first, and closing the connect timer part-way through is
+ * checked to stop both the attempts and the fall-back to AP mode. tearDown closes the connect timer, restores
  * the schedulers and clears the static connected flag, so later tests start disconnected.
  */
 package com.belnetia.capabilities.timer;
@@ -78,6 +80,18 @@
         assertTrue("due in " + in, Math.abs(in - delay) < 60000);
     }
 
+    /**
+     * Returns the last scheduled alarm with the same PendingIntent as the given one, or null when
+     * there is none.
+     */
+    private static ScheduledAlarm rescheduled(ShadowAlarmManager alarms, ScheduledAlarm alarm) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.operation.equals(alarm.operation)) found = scheduled;
+        }
+        return found;
+    }
+
     @Test
     public void offAndOnAlarmsSwitchTheDeviceAndOnIsReArmedADayLater() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Utils.getApp().getSystemService(Context.ALARM_SERVICE));
@@ -99,12 +113,28 @@
         alarms.fireAlarm(on);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DseeAppliction.mDevicesState.getIsRun());
-        ScheduledAlarm next = null;
-        // Looks for an alarm with the same PendingIntent as on; it must now be due 24 hours out.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation.equals(on.operation)) next = alarm;
-        }
-        assertDue(24 * HOUR, next);
+        // The alarm with the same PendingIntent as on must now be due 24 hours out.
+        assertDue(24 * HOUR, rescheduled(alarms, on));
+    }
+
+    @Test
+    public void onAlarmIsDueFirstWhenTheOffTimeHasPassed() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Utils.getApp().getSystemService(Context.ALARM_SERVICE));
+        // the reverse of the case above: the on time comes in an hour, the off time passed an hour ago
+        SettingManager.getInstance().openTimer(inHours(1), inHours(-1));
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        ScheduledAlarm on = alarms.peekNextScheduledAlarm(), off = set.get(set.indexOf(on) ^ 1);
+        assertDue(HOUR, on);
+        assertDue(23 * HOUR, off);
+
+        alarms.fireAlarm(on);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DseeAppliction.mDevicesState.getIsRun());
+        assertDue(24 * HOUR, rescheduled(alarms, on));
+        alarms.fireAlarm(off);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DseeAppliction.mDevicesState.getIsRun());
     }
 
     @Test
@@ -133,6 +163,24 @@
         assertEquals(1, state.getStaFlag());
     }
 
+    @Test
+    public void closingTheConnectTimerStopsFurtherAttemptsAndTheApFallBack() {
+        DevicesState state = DseeAppliction.mDevicesState;
+        state.setApMode(false);
+        state.setWIFI_NAME("Lab");
+        TimerManager.getInstance().openWifiConnect6Timer();
+        // While disconnected, an attempt is made at time zero and another 30 s later.
+        clock.triggerActions();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(2, attempts());
+        // Closed part-way through, the timer makes no more attempts and never falls back to AP
+        // mode, even past the 270 s at which an open timer would.
+        TimerManager.getInstance().closeWifiConnect6Timer();
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        assertEquals(2, attempts());
+        assertFalse(state.isApMode());
+    }
+
     /**
      * WifiConfiguration keeps the SSID in double quotes, hence "\"Lab\"".
      */
